Any drop of the Bluetooth link to the camera closes the control activity at once, even a brief one. The user then has to go back, rescan and reconnect by hand. After a successful connect request, an unexpected disconnect should instead retry the same camera a few times, with a short pause between tries and the attempt shown in the loading overlay. The activity should close only when the retries run out.

A deliberate release or unbind must never trigger a retry. It must also cancel any pending retry and any pending "camera not notifying" check. A check left over from an earlier connection must not fire during a later sync.

Right now the adapter's onDisconnected does two things: it logs "Device disconnected" and calls BMBleService.this.activity.finish(). Nothing distinguishes a link the user tore down from one that dropped because the camera moved out of range for a moment. In both cases the control screen disappears. The service already has what it needs to do better. It has the address from connect and a bleManager that can connect again. It also has a main-thread handler it uses for delayed work, and a loading overlay that the activity shows and hides on request.

The plan is to give the service a small reconnect loop. connect will remember the address and arm automatic reconnection. A disconnect will then schedule a retry instead of finishing the activity, as long as the retry budget allows. The overlay shows "Connection lost, reconnecting (n/3)" while that happens. If a connect cannot even be started, that counts as a failed attempt and the next one is scheduled. The activity is finished only when no retry can be scheduled. That happens when the budget is spent, when release has disarmed reconnection, or when there is no manager.

The obvious alternative is to call bleManager.connect straight from onDisconnected. I do not want that. A GATT link that has just dropped usually needs a moment for the stack to tear down. An immediate connect from inside the callback is also easy to turn into a tight loop. Posting a single Runnable instance, reconnectTask, with a 2000 ms delay keeps the retry on the main looper, where verifyNotifying already runs. Because it is one instance, release and connect can cancel it with handler.removeCallbacks.

The retry budget is MAX_RECONNECT_ATTEMPTS, set to 3, and counted in reconnectAttempts. The key question is when to reset that count. Resetting it at onServicesDiscovered would be too generous. A camera that keeps getting as far as discovery and then drops before syncing would retry forever. So the count resets in only two places: in connect, which is an explicit request from the user, and in the camera status branch that completes the sync (first byte 0x03 or 0x10). A link that syncs, drops and syncs again always gets a fresh budget. One that flaps before ever finishing a sync gives up after three tries.

Here is one drop after a completed sync. Today the first onDisconnected finishes the activity. With the new lines, scheduleReconnect sees autoReconnect true, an address and a manager, with reconnectAttempts at 0. It raises the count to 1, posts "Connection lost, reconnecting (1/3)", shows the overlay and posts reconnectTask for 2000 ms later. attemptReconnect then calls bleManager.connect with the stored address. If discovery and sync follow, the status branch resets the count to 0 and hides the overlay as it does today.

Now take the same camera dropping three times in a row without completing a sync. The first three disconnects schedule attempts 1, 2 and 3. On the fourth, reconnectAttempts is 3, so the check reconnectAttempts >= MAX_RECONNECT_ATTEMPTS holds. The service logs "Giving up after 3 reconnect attempts", turns autoReconnect off and returns false, and onDisconnected finishes the activity just as it does today.

A failed retry can reach the service in two ways. If bleManager.connect returns false or throws, attemptReconnect schedules the next try itself. If it returns true but the GATT connection fails later, that failure probably comes back through onDisconnected, which schedules the next try. Every path goes through scheduleReconnect and increments the same counter, so the loop stays bounded either way. The catch builds its log text by concatenation rather than passing e.getMessage() alone. A null message then does not turn into a second exception inside Log.e.

release is the other half. The activity calls bleService.release() before it initializes again, and onUnbind also calls release. Both are deliberate. release therefore sets autoReconnect to false first and then clears every pending callback on handler, before it disconnects. Once it has run, scheduleReconnect returns false. Any disconnect reported afterwards behaves as before: the activity is finished rather than retried, and bleManager is null anyway. Clearing the handler also removes a pending verifyNotifying check. Today that check can still fire up to ten seconds after release and show the connection message on a screen that is going away. The javadoc of release has to mention the cancellation, and its "A second call does nothing" needs softening, because a second call still clears the flag and the handler, which is harmless.

The verifyNotifying check needs separate attention once reconnects exist. Today each discovery posts a fresh lambda for 10000 ms, and nothing ever removes it. Suppose the first discovery is at 0 s, the link drops at 4 s and the second discovery at 7 s resets cameraNotifying to false. The first check then fires at 10 s, only 3 s into the new sync, and may show the error even though the camera is fine. To fix this I hold the check in one Runnable field on the adapter, verifyNotifyingTask. onServicesDiscovered removes any pending instance before posting, and onDisconnected removes it as well. Only the check belonging to the current discovery can fire.

connect keeps its contract. The reconnect decision, the status text, the overlay and the return values stay as they are. The address, the armed flag and the reset count are recorded after the reconnect expression is computed. A null bleManager therefore still throws there and is still turned into false by the catch, and in that case nothing is armed. connect also removes a pending reconnectTask, so a scheduled retry cannot race an explicit connect the user just asked for. The new fields are initialized in the constructor, in the same style as the existing counters.

Some things stay outside this work. The setters still forward to whatever cameraController exists, and during a reconnect that is the controller from the previous discovery. The ping limit and showConnectionError are unchanged. onBondFailed still finishes the activity, because a bond failure is not a transient drop. A late disconnect from a released manager that arrives after a new initialize and connect could in principle schedule a retry of the same address. That would probably be harmless, since it goes back to the camera the user just chose.

The class header and class javadoc need updating to say that a drop is retried before the activity closes, and that unbinding cancels pending retries. The new constants and fields get short comments in the file's style. No new imports are needed, because Runnable is in java.lang and Handler is already imported.

A Robolectric test should pin this down. After connect with an address, invoking onDisconnected should post "Connection lost, reconnecting (1/3)" and leave the activity open. Advancing the looper by 2000 ms should call connect again with that address. Three further disconnects without a status notification should finish the activity. A status notification starting with 0x03 between drops should restore the full budget. Calling release before the delay elapses should mean no further connect call and no connection message ten seconds later.

@@ -6,8 +6,9 @@
  * characteristic, and it enables notifications on three characteristics. Those notifications
  * arrive in onCharacteristicRead, which routes them by UUID, counts sync progress and ends syncing
  * when a camera status value arrives. Each setter passes straight through to that StateManager
- * behind a null check, so settings made before discovery are dropped; unbinding releases the BLE
- * manager.
+ * behind a null check, so settings made before discovery are dropped. If the link drops after a
+ * connect, the service retries the same address a few times before closing the activity;
+ * unbinding releases the BLE manager and cancels any pending retry.
  */
 package com.aldafen.cameracontrol.mob.blackmagic;
 
@@ -75,7 +76,9 @@
 
 /**
  * Started in the foreground from onCreate, so the link can stay up while the app is in the
- * background; connection and sync state is reset on each service discovery.
+ * background; connection and sync state is reset on each service discovery. An unexpected
+ * disconnect schedules a limited number of reconnect attempts on the main-thread handler, and a
+ * completed sync restores the full number of attempts.
  */
 public class BMBleService extends Service {
 
@@ -133,6 +136,32 @@
      * Counts PING reads since the last discovery, but only while the sync is not yet complete.
      */
     private int pingCount;
+    /**
+     * How many times an unexpected disconnect is retried before the activity is closed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a lost link and the next connect, giving the stack time to tear down the old
+     * GATT connection.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Address given to the last connect call; every retry goes back to it.
+     */
+    private String deviceAddress;
+    /**
+     * True from connect until release or until the retries run out; while false, a disconnect
+     * closes the activity.
+     */
+    private boolean autoReconnect;
+    /**
+     * Retries made since the last connect call or the last completed sync.
+     */
+    private int reconnectAttempts;
+    /**
+     * Posted to handler for each retry and kept as one instance so that it can be cancelled.
+     */
+    private final Runnable reconnectTask = this::attemptReconnect;
 
     public BMBleService() {
         observers = new ArrayList<>();
@@ -144,6 +173,8 @@
         cameraNotifying = false;
         syncProgress = 0;
         pingCount = 0;
+        autoReconnect = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -151,13 +182,21 @@
      * is down; otherwise it reuses the link and asks the controller to refresh its listeners. For
      * example, calling it with the same address while connected skips bleManager.connect and
      * returns true. initialize must run first, because a null bleManager throws here and the catch
-     * turns that into false.
+     * turns that into false. Once past that point it records the address and arms automatic
+     * reconnection with a full set of attempts until release.
      */
     public boolean connect(final String address) {
         try {
             boolean reconnect = bleManager.getRemoteDevice() == null
                     || !bleManager.getRemoteDevice().getAddress().equals(address)
                     || !bleManager.isConnected();
+
+            // Remember the target so a later drop can be retried, and start the retry budget
+            // afresh because this is an explicit request; a retry still waiting is dropped.
+            deviceAddress = address;
+            autoReconnect = true;
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectTask);
 
             if (reconnect) {
                 activity.postLoadingStatus("Attempting to connect Camera");
@@ -245,9 +284,17 @@
                     cameraNotifying = false;
 
                     // Ten seconds after discovery, shows the connection error if no characteristic
-                    // callback has arrived in that time.
-                    handler.postDelayed(() -> verifyNotifying(), 10000);
+                    // callback has arrived in that time. A check left over from an earlier
+                    // discovery is cancelled first, so after a reconnect it cannot fire early
+                    // against the freshly reset cameraNotifying flag.
+                    handler.removeCallbacks(verifyNotifyingTask);
+                    handler.postDelayed(verifyNotifyingTask, 10000);
                 }
+
+                /**
+                 * One instance per adapter, so that a pending check can be removed again.
+                 */
+                private final Runnable verifyNotifyingTask = this::verifyNotifying;
 
                 private void writeToCharacteristic(BluetoothGattCharacteristic characteristic, byte[] packet) {
 
@@ -310,6 +357,8 @@
 
                             syncing = false;
                             synced = true;
+                            // A link that syncs completely earns a full set of retries again.
+                            reconnectAttempts = 0;
                             BMBleService.this.activity.hideLoadingOverlay();
                         }
                     } else {
@@ -326,7 +375,16 @@
                 @Override
                 public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
                     Log.e("BMBleService", "Device disconnected");
-                    BMBleService.this.activity.finish();
+
+                    // The notification check belongs to the lost link; the next discovery posts
+                    // a new one.
+                    handler.removeCallbacks(verifyNotifyingTask);
+
+                    // The activity is closed only when no retry can be scheduled, which is also
+                    // the case after release because release turns autoReconnect off.
+                    if (!scheduleReconnect()) {
+                        BMBleService.this.activity.finish();
+                    }
                 }
 
                 @Override
@@ -368,13 +426,68 @@
         activity.showMessage("If issue persists kindly forget device in Mobile -> Bluetooth and rescan.");
     }
 
-
-    /**
-     * Unregisters the receivers, stops scanning, disconnects and closes, in that order, then nulls
-     * the manager so the next initialize builds a new one with a new adapter. A second call does
-     * nothing. cameraController is kept, so getState still returns the last store after release.
+    /**
+     * Schedules one retry of the last address if automatic reconnection is armed and the budget
+     * allows it, and shows the attempt in the loading overlay. Returns false when no retry is
+     * scheduled, so the caller closes the activity instead.
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || deviceAddress == null || bleManager == null) {
+            return false;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("BMBleService", "Giving up after " + reconnectAttempts + " reconnect attempts");
+            autoReconnect = false;
+            return false;
+        }
+
+        reconnectAttempts++;
+        activity.postLoadingStatus(String.format("Connection lost, reconnecting (%d/%d)", reconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+        activity.showLoadingOverlay();
+
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs on the handler after the delay. A connect that cannot even be started counts as a
+     * failed attempt and schedules the next one; a started connect that fails later comes back
+     * through onDisconnected.
+     */
+    private void attemptReconnect() {
+        if (!autoReconnect || bleManager == null) {
+            return;
+        }
+
+        boolean started;
+        try {
+            started = bleManager.connect(deviceAddress);
+        } catch (Exception e) {
+            Log.e("BMBleService", "Reconnect failed: " + e.getMessage());
+            started = false;
+        }
+
+        if (!started && !scheduleReconnect()) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * Turns automatic reconnection off and cancels any pending retry and notification check.
+     * Then it unregisters the receivers, stops scanning, disconnects and closes, in that order,
+     * and nulls the manager so the next initialize builds a new one with a new adapter. A second
+     * call changes nothing further. cameraController is kept, so getState still returns the last
+     * store after release.
      */
     public void release() {
+        // Turned off first, so a disconnect reported after this point finishes the activity as
+        // before instead of scheduling a retry.
+        autoReconnect = false;
+        handler.removeCallbacksAndMessages(null);
+
         if (bleManager != null) {
             bleManager.unregisterReceivers();
             bleManager.stopScan();
